The breed search in onboarding only finds a name when the typed text appears in it as one unbroken piece. "shepherd german", "german  shepherd" with two spaces, "shih-tzu" for "Shih Tzu" and "lowchen" for "Löwchen" all find nothing, so people may believe their dog's breed is missing.

Search should ignore word order, accents, punctuation and extra spaces. The best matches should come first, with the featured breeds leading among equally good ones, instead of plain list order. Text without any letter or digit should count as an empty search. The sectioned list for an empty search must stay as it is.

The search lives in onSearchTextChanged. For blank text it calls buildBreedList, and for anything else it filters dogBreedsAllList with a single contains call on the trimmed text, ignoring case. That call treats the whole input as one string, so each character between the first and last letter has to agree with the stored name, including spaces, hyphens and accents. This is the cause of every miss named in the task.

The second weakness is order. A filter keeps the order of dogBreedsAllList, so a name that merely contains the text somewhere can stand above the name that begins with it. With several hundred breeds and a phone keyboard over half the sheet, the row at the top matters most, and today nothing pushes the likely answer there.

I want one notion of a comparable form for both sides. foldForSearch decomposes the text with Normalizer, drops combining marks and apostrophes, lowercases the rest, and turns each run of other characters into one space. Folding the breed name and the typed text with the same function means neither side needs special cases. Normalizer is part of the Java library, so the only new import is java.text.Normalizer.

Matching then works on words. BreedQuery splits the folded text at its spaces, and a name matches when every word occurs in the folded name. I deliberately keep "occurs in" rather than "starts a word of", because today a search for a fragment from the middle of a name works, and someone typing only the part they remember should still get a result. The cost is that a search of several words becomes looser than now, since the words no longer have to stand next to each other. Ranking compensates for that.

The rank has four levels. Level 0 is a folded name equal to the search, level 1 is a name starting with the whole phrase, level 2 is a name in which every typed word begins some word, and level 3 is any remaining match. I considered a numeric score built from match positions and lengths, but such weights are hard to explain and hard to test. Four ordered cases in a when expression can be read at a glance.

Ties are common, because many breeds share a first word. Within a level I put the featured breeds first, since the screen already treats them as the popular choice by listing them ahead of the full list. After that, the order of dogBreedsAllList decides. sortedWith is stable, so the comparator needs only the rank and the featured check, and the list order follows without a third key.

That tie-break needs to know which breeds are featured, and right now this knowledge is a chain of eighteen id comparisons inside buildBreedList. Copying the chain into the search would invite the two places to drift apart. I move the same eighteen ids into a set, FEATURED_BREED_IDS, and let isFeatured serve both. buildBreedList still walks dogBreedsAllList and keeps its order, so the section is the same as before, and the comment that speaks of the id checks has to name the set instead.

buildBreedList must keep its name, its visibility and its ArrayList return type, because LoadDogBreedsCoroutine assigns its result to dogBreedFiltered. The screen passes its text straight to onSearchTextChanged and its chosen row to selectBreed, so those signatures stay too. UiState gains no property. It only gets a comment saying that dogBreedFiltered now holds matches in best-first order.

Take a list holding "Australian Labradoodle" and then "Labrador Retriever", with the search " lab ". The present lines trim the text to "lab" and return both names in that order. With the new lines both names still match, but "Labrador Retriever" starts with the phrase and gets rank 1, while "Australian Labradoodle" has a later word starting with it and gets rank 2. The retriever therefore comes first.

Now take "shepherd german" against "German Shepherd". Today contains looks for the text "shepherd german", does not find it, and the sheet is empty. With the new lines the words are "shepherd" and "german", both occur in "german shepherd", each begins a word there, and the name matches with rank 2. In the same way "shih-tzu" folds to "shih tzu", which equals the folded form of "Shih Tzu", so that name gets rank 0.

Empty searches need a decision, because a search with no words would otherwise match every breed. I let isEmpty mean that no word is left after folding and send that case to buildBreedList. This covers blank text as before. It also changes text such as "-", which today lists only names containing a hyphen and will now show the sectioned list. That seems the kinder answer to a stray character, since punctuation no longer counts anywhere else in the search.

There are limits I accept. Decomposition removes accents that are separate marks, so "ö" becomes "o", but a letter such as "ø" has no such decomposition and still has to be typed. Typing mistakes are not forgiven either. Tolerating them would need an edit distance and a threshold, which brings false matches for short names, and it can be considered later on top of the same folded form.

Each change of the text folds every name again, where the present filter only scans it. For a list of this kind that is short work, so I do not store folded names beside the breeds, which would have to be kept in step with dogBreedsAllList. The two regular expressions are used for every name, so they belong in the companion object, where they are built once.

Tests should pin the four rank levels with one small list, a featured breed placed after an ordinary one of the same rank so that the tie-break shows, and two ordinary breeds of equal rank that keep their list order. They should also cover reversed words, a double space, a hyphen, an apostrophe and an accent on either side, plus a fragment from the middle of a word. For "", "   " and "-" the result should equal buildBreedList(), while searchText should still hold the text exactly as typed. A last case should compare buildBreedList for a list containing some of the eighteen ids, to show that the set gives the same section as the comparisons did.

@@ -2,8 +2,9 @@
  * Holds the state and actions of the onboarding breed step. A UiState in a MutableStateFlow
  * carries the chosen breed name, the search text, whether the search sheet is shown, the sorted
  * full breed list and the list shown in the sheet, and the UI reads it through state. Searching
- * replaces the shown list with name matches or, for blank text, with the sectioned list from
- * buildBreedList, and choosing a breed stores its name and closes the sheet. Each continue-style
+ * replaces the shown list with name matches, best match first, or, for text without a letter or
+ * digit, with the sectioned list from buildBreedList. Matching ignores case, accents, punctuation
+ * and word order. Choosing a breed stores its name and closes the sheet. Each continue-style
  * action writes preferences, logs a click event and opens the next onboarding step with the same
  * screen data.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.StateFlow
+import java.text.Normalizer
 
 class OnboardingNSeventhViewModel (
     private val onboardingNScreenData: OnboardingPaywallData,
@@ -39,6 +41,10 @@
     val uiState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = uiState
 
+    /**
+     * searchText is the search exactly as typed. dogBreedFiltered is what the sheet shows: either
+     * the sectioned list or the matches for the search, best match first.
+     */
     data class UiState(
         val breed: String = "",
         val searchText: String = "",
@@ -47,9 +53,30 @@
         val dogBreedFiltered: List<DogBreed> = listOf(),
     )
 
+    /** One search, split into folded words that a breed name must all contain. */
+    private class BreedQuery(text: String) {
+        private val phrase = foldForSearch(text)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        /** How well a breed name fits, lower being better, or null when a word is missing. */
+        fun rank(breedName: String): Int? {
+            val name = foldForSearch(breedName)
+            if (words.any { it !in name }) return null
+            val nameWords = name.split(' ')
+            return when {
+                name == phrase -> 0
+                name.startsWith(phrase) -> 1
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+                else -> 3
+            }
+        }
+    }
+
    /**
     * Returns [popular header, featured breeds, all-breeds header, every breed]. Featured breeds
-    * keep their order in dogBreedsAllList, not the order of the id checks, and appear again in the
+    * keep their order in dogBreedsAllList, not that of FEATURED_BREED_IDS, and appear again in the
     * full section. With an empty full list the result is just [-3, -1].
     */
    fun buildBreedList(): ArrayList<DogBreed>{
@@ -61,37 +88,25 @@
        ))
 
        // Featured breeds, placed ahead of the full list
-       val allList = arrayListOf<DogBreed>()
-       state.value.dogBreedsAllList.map {
-           if (
-               it.id == 472 ||
-               it.id == 188 ||
-               it.id == 255 ||
-               it.id == 16 ||
-               it.id == 175 ||
-               it.id == 181 ||
-               it.id == 386 ||
-               it.id == 66 ||
-               it.id == 114 ||
-               it.id == 451 ||
-               it.id == 333 ||
-               it.id == 42 ||
-               it.id == 383 ||
-               it.id == 137 ||
-               it.id == 331 ||
-               it.id == 460 ||
-               it.id == 456 ||
-               it.id == 467
-           ) allList.add(it)
-       }
-
-       temp.addAll(allList)
+       temp.addAll(state.value.dogBreedsAllList.filter { isFeatured(it) })
        temp.add(DogBreed(id = -1))
        temp.addAll(state.value.dogBreedsAllList)
        list.addAll(temp)
 
        return list
     }
+
+    private fun isFeatured(breed: DogBreed): Boolean = breed.id in FEATURED_BREED_IDS
+
+    /**
+     * Matches for the query, best rank first. Within a rank the featured breeds lead, and
+     * otherwise the breeds keep their order in dogBreedsAllList.
+     */
+    private fun findBreeds(query: BreedQuery): List<DogBreed> =
+        state.value.dogBreedsAllList
+            .mapNotNull { breed -> query.rank(breed.breed)?.let { rank -> breed to rank } }
+            .sortedWith(compareBy({ it.second }, { !isFeatured(it.first) }))
+            .map { it.first }
 
     /** The screen data that the breed step hands on. */
     val screenData: OnboardingPaywallData get() = onboardingNScreenData
@@ -139,13 +154,13 @@
         uiState.update { it.copy(searchBreedAlertShowed = false) }
     }
 
-    /** Filters the breeds by name; an empty search shows the featured breeds and the full list. */
+    /** Finds breeds by name; an empty search shows the featured breeds and the full list. */
     fun onSearchTextChanged(text: String) {
-        // Blank text, including text of only spaces, rebuilds the sectioned list. Other text is
-        // trimmed and matched as a case-insensitive substring, so " lab " matches any name
+        // Text without a letter or digit rebuilds the sectioned list. Otherwise every word has to
+        // occur in the name, in any order and also inside a word, so " lab " matches any name
         // containing "lab" or "Lab". searchText keeps the untrimmed input.
-        val filtered = if (text.isBlank()) buildBreedList()
-        else state.value.dogBreedsAllList.filter { it.breed.contains(text.trim(), ignoreCase = true) }
+        val query = BreedQuery(text)
+        val filtered = if (query.isEmpty) buildBreedList() else findBreeds(query)
         uiState.update { it.copy(searchText = text, dogBreedFiltered = filtered) }
     }
 
@@ -163,4 +178,26 @@
         analyticsGateway.trackAction("screen_onboarding_breed")
     }
 
+    private companion object {
+        /** Breeds listed ahead of the full list and ahead of equally good search matches. */
+        val FEATURED_BREED_IDS = setOf(
+            472, 188, 255, 16, 175, 181, 386, 66, 114,
+            451, 333, 42, 383, 137, 331, 460, 456, 467,
+        )
+
+        /** Accents, once split from their letters, and straight or curly apostrophes. */
+        val IGNORED_IN_SEARCH = Regex("[\\p{Mn}'\u2019]")
+
+        /** Everything between two words: spaces, hyphens, brackets and other punctuation. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /** Lowercase words without accents or punctuation, separated by single spaces. */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
+                .lowercase()
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+    }
+
 }
